Use cases that run in the same ViewModel each get their own repository object, even when they ask for the same repository interface. SignUpUseCase and VerificationForSignUpUseCase, for example, never see what the other leaves in its sign-up repository, and the payment, promotion code and card use cases are split the same way. Within one ViewModel, every use case asking for a given repository interface should receive the same object, for all repositories bound here. Separate ViewModels must stay isolated from each other. Existing provider names and signatures stay, and the comments should describe the new lifetime.

The providers in this module all have the same shape: `@Provides`, a function taking `ApiService`, and a body that constructs the implementation. None of them carries a scope, and the header comment spells out the consequence: Dagger calls the provider again for each injection request, so every consumer gets its own repository object. What I want to change is that lifetime, not what gets constructed.

The clearest case is sign-up. The comment above `getSignUpRepository` says that `SignUpUseCase` and `VerificationForSignUpUseCase` both ask for `ISignUpRepository`, and that state held inside one instance is not seen by the other. Those two use cases are steps of one flow, so if a repository keeps anything between calls, the split is a trap: the second step looks at an empty object while the first step's object holds the data.

Take a ViewModel that injects both of those use cases. Under the present lines Dagger calls `getSignUpRepository` twice and builds two `SignUpRepository` objects around the same `ApiService`. With the provider scoped to the ViewModel's component, the first request builds one `SignUpRepository` and the second request gets that same reference back.

Payment shows the same thing on a larger scale. The comment there names four use cases requesting `IPaymentRepository`. If one ViewModel were to take all four, it would hold four `PaymentRepository` objects today and one afterwards. If two ViewModels each take two of them, there are four objects today and two afterwards, one per ViewModel. That second figure matters as much as the first, because one screen's repository must not leak into another's.

The module is installed in `ViewModelComponent`, and Hilt creates one such component per ViewModel instance. The scope that matches it is `ViewModelScoped`, which comes from the same Hilt Android library that already supplies `ViewModelComponent`. It gives exactly the boundary I need: one object per binding per ViewModel, released together with that ViewModel. The only new import is the annotation itself.

I considered going wider. Moving the bindings up to the singleton component would make the repositories shared, but across the whole app, so whatever a repository remembers would survive from one screen to the next and from one sign-up attempt to another. It would also widen where the interfaces can be injected. An activity-retained scope does not fit either, because Dagger rejects a scope that does not belong to the component the module is installed in.

I also considered going weaker. Dagger's `Reusable` looks tempting for objects that are cheap to build, but it makes no promise that two requests get the same instance, and that promise is the whole point here. Holding the repositories in lazy properties on the module class would probably work, since each ViewModel component is constructed with its own `RemoteDataSourceModule`. It would still mean hand-writing the synchronisation and instance handling that Dagger's scoping already provides.

The next question is whether to scope only the interfaces whose comments mention several consumers: sign-up, payment, promotion code and card. I prefer to scope every provider. Whether an interface has one consumer or four is decided where the use cases are wired, not here. If only some providers were scoped, a second use case added for, say, `IHomeRepository` would silently get a private repository, and nothing at compile time would point that out. One rule for the whole module is easier to keep.

The cost of that rule is small. A scoped binding makes the component hold a reference to the object for the ViewModel's life, plus a little synchronisation on first access. A use case held by the ViewModel very likely keeps its repository alive for that long already, so I don't expect memory use to grow in any way that matters; where several use cases share an interface, there are fewer objects than before.

The one real behavioural risk is concurrency. Two use cases of the same ViewModel can run in overlapping coroutines, and until now their repositories were separate, so any mutable fields were separate too. Once they share an object, an implementation that keeps mutable state has to protect it. The repositories here receive only an `ApiService` from this module and are probably thin wrappers over it, but that has to be checked for each implementation, so I am putting the requirement in the class comment where the next person adding a provider will read it.

Nothing on the calling side needs to move. The component constructs `RemoteDataSourceModule` with no arguments and calls each provider as an instance method passing `apiService`. I keep the class, its constructor, the function names, parameters and return types as they are, including the two providers with a `set` prefix. The bodies are untouched as well, so the same implementation is still built from the same `ApiService`; only the number of times a body runs changes.

Several comments become false with this change, and leaving them would be worse than having none. The header says no provider carries a scope annotation. The sign-up comment says each use case receives its own instance, the payment comment promises a fresh `PaymentRepository` to each consumer, and the card comment speaks of separate `CardRepository` instances. The promotion code comment says its providers are invoked whenever the interface is injected, which is no longer right once the first result is kept. Each of them gets rewritten to state what is shared and where the sharing stops.

The class comment also gains the rule for future providers. Forgetting the annotation compiles without complaint and quietly restores a private object per use case, so it deserves an explicit warning. Choosing a scope from another component fails at compile time, which is worth saying too, because it tells the reader that the module's installation and its scope go together.

A test should pin identity rather than content. From one ViewModel component, requesting `ISignUpRepository` twice should give the same reference, and the same check belongs on `IPaymentRepository`, `IPromotionCodeRepository` and `ICardRepository`, where several consumers are known. From two different ViewModel instances, the references should differ. Together those assertions catch both a missing annotation and a scope that has become too wide, and calling a provider function directly would show neither, since the scoping lives in the component and not in the function body.

@@ -3,9 +3,12 @@
  * implementation from the single ApiService that NetworkModule provides as a SingletonComponent
  * singleton. The module is installed in ViewModelComponent, a child of SingletonComponent, so
  * these bindings can reach that ApiService but are visible only inside ViewModel injection graphs.
- * No provider carries a scope annotation, so Dagger calls the provider again for each injection
- * request. Every consumer therefore gets its own repository object, while all of them share the
- * one Retrofit-backed ApiService. UseCaseModule consumes these interface types.
+ * Every provider is @ViewModelScoped, so Dagger calls it at most once per ViewModelComponent and
+ * hands the same repository object to every use case that asks for that interface there. Hilt
+ * creates one ViewModelComponent for each ViewModel instance, so two ViewModels never share a
+ * repository, and the component lets go of its repositories when the ViewModel is cleared. The
+ * only object shared by all ViewModels is the one Retrofit-backed ApiService. UseCaseModule
+ * consumes these interface types.
  */
 package com.beldarel.synergy.common.di
 
@@ -51,67 +54,91 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Dagger resolves bindings by return type, not by method name. A second provider in this component
  * graph that returns one of these interfaces is a compile-time duplicate-binding error. Removing a
  * provider breaks, also at compile time, every use case provider that asks for that interface.
+ *
+ * The lifetime is part of each binding. A provider added here must carry @ViewModelScoped like the
+ * others. Without it the code still compiles, but every use case gets a private repository, and
+ * whatever one use case leaves in it is invisible to the next. A scope that belongs to another
+ * component, such as @Singleton or @ActivityRetainedScoped, is a compile-time error, because the
+ * scope has to match the component this module is installed in.
+ *
+ * Use cases of one ViewModel may call their shared repository from overlapping coroutines. An
+ * implementation that keeps mutable state between calls has to protect that state itself.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 class RemoteDataSourceModule {
 
     @Provides
+    @ViewModelScoped
     fun getLoginRepository(apiService: ApiService): ILoginRepository {
         return LoginRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getCoursesRepository(apiService: ApiService): ICoursesRepository {
         return CoursesRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getCoursesDetailsRepository(apiService: ApiService): ICoursesDetailsRepository {
         return CourseDetailsRepository(apiService)
     }
 
     /**
-     * SignUpUseCase and VerificationForSignUpUseCase both ask for ISignUpRepository. This provider
-     * is unscoped, so each of them receives its own SignUpRepository, and state held inside one
-     * instance is not seen by the other.
-     */
-    @Provides
+     * SignUpUseCase and VerificationForSignUpUseCase both ask for ISignUpRepository. Inside one
+     * ViewModel they receive the same SignUpRepository, so state that the sign-up step leaves in
+     * it is there for the verification step.
+     *
+     * The sharing ends at the ViewModel. If the two use cases are injected into different
+     * ViewModels, each ViewModel has its own SignUpRepository, and anything the second one needs
+     * has to be passed to it explicitly.
+     */
+    @Provides
+    @ViewModelScoped
     fun getSignUpRepository(apiService: ApiService): ISignUpRepository {
         return SignUpRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getProfileRepository(apiService: ApiService): IProfileRepository {
         return ProfileRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getTeacherRepository(apiService: ApiService): ITeacherRepository {
         return TeacherRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getTeacherDetailsRepository(apiService: ApiService): ITeacherDetailsRepository {
         return TeacherDetailsRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getFreeLectureRepository(apiService: ApiService): IFreeLectureRepository {
         return FreeLectureRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getHomeRepository(apiService: ApiService): IHomeRepository {
         return HomeRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getMyCoursesRepository(apiService: ApiService): IMyCoursesRepository {
         return MyCoursesRepository(apiService)
     }
@@ -121,55 +148,69 @@
      * interface whatever this method is called.
      */
     @Provides
+    @ViewModelScoped
     fun getVideoClassRepository(apiService: ApiService): IVideoPlayerRepository {
         return VideoPlayerRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getForgetPasswordRepository(apiService: ApiService): IForgetPasswordRepository {
         return ForgetPasswordRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getChangePasswordRepository(apiService: ApiService): IChangePasswordRepository {
         return ChangePasswordRepository(apiService)
     }
 
     /**
      * IPaymentRepository is requested by four use cases in UseCaseModule (GetCheckout,
-     * CheckPayment, CheckPaymentPackages and GetCheckoutPackages), and each of them gets a fresh
-     * PaymentRepository.
-     */
-    @Provides
+     * CheckPayment, CheckPaymentPackages and GetCheckoutPackages). Those of them that are injected
+     * into the same ViewModel work on one PaymentRepository, so a checkout and the payment check
+     * belonging to it see the same object. Another ViewModel starts with a fresh
+     * PaymentRepository and takes over nothing from an earlier checkout.
+     */
+    @Provides
+    @ViewModelScoped
     fun getPaymentRepository(apiService: ApiService): IPaymentRepository {
         return PaymentRepository(apiService)
     }
 
     /**
      * The "set" prefix here and on setPackagesRepository changes nothing. These are ordinary
-     * providers, invoked whenever the interface is injected, and UseCaseModule injects
-     * IPromotionCodeRepository into four use cases.
-     */
-    @Provides
+     * providers, invoked the first time the interface is injected within a ViewModelComponent;
+     * later requests there get the object that already exists.
+     *
+     * UseCaseModule injects IPromotionCodeRepository into four use cases. Those that meet in one
+     * ViewModel share a single PromotionCodeRepository.
+     */
+    @Provides
+    @ViewModelScoped
     fun setPromotionCodeRepository(apiService: ApiService): IPromotionCodeRepository {
         return PromotionCodeRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun setPackagesRepository(apiService: ApiService): IPackagesRepository {
         return PackagesRepository(apiService)
     }
 
     @Provides
+    @ViewModelScoped
     fun getPackagesDetailsRepository(apiService: ApiService): IPackagesDetailsRepository {
         return PackagesDetailsRepository(apiService)
     }
 
     /**
-     * ICardRepository feeds both CourseActiveCardUseCase and PackageActiveCardUseCase, each with a
-     * separate CardRepository instance.
-     */
-    @Provides
+     * ICardRepository feeds both CourseActiveCardUseCase and PackageActiveCardUseCase. A ViewModel
+     * that uses both gives them the same CardRepository; ViewModels that use one each have
+     * separate instances.
+     */
+    @Provides
+    @ViewModelScoped
     fun getCardRepository(apiService: ApiService): ICardRepository {
         return CardRepository(apiService)
     }
